The visitor picker's paging source is keyed by row offset, but its load code calls that offset a page, which invites an off-by-a-page mistake. The code also works out the next key through a leftover count, switches dispatcher separately for each of its two database reads, and passes paging values by position, so a bare null has to be explained in a comment. Please make the code read as the offset-based paging it is. The picker must behave as it does now: same items, keys, page size and error handling, with the rows still read before the count.

The loader pages through people by row offset, yet `load` stores the key in a variable called `currentPage`. That value goes straight to `getAllPeople` as its last argument, next to the load size, and is later added to the number of items returned. Both uses only make sense for an offset. Someone who trusts the name could multiply it by `PAGE_SIZE` or add one to it, and the picker would then skip or repeat people. Calling it `offset` removes that trap, and calling the result `nextOffset` makes it clear that the key handed back is the same kind of number.

The starting offset is also written twice, as `0L` in `load` and as `0` in `getRefreshKey`. Both mean the first row, so I want one private constant in the companion object, `FIRST_OFFSET`, that both places use. It has to be a `Long`, because the key type is `Long` and the elvis expression in `load` should keep that type. `PAGE_SIZE` stays public with its value of 50, and the new constant is private because nothing outside the class needs it.

The next key currently takes two steps: subtract the end of this page from the total, then test whether the remainder is positive and repeat the same addition. Comparing the next offset with the total says the same thing directly, so `takeIf { it < totalCount }` on the sum is enough. The comparison has to be strict. With key 150, 50 rows returned and a total of 220, the present lines compute 20 remaining and a next key of 200. The new lines compute 200, see that 200 is less than 220, and also return 200. With a total of 200, the present lines get 0 remaining and a null key, while the new lines find that 200 is not less than 200 and return null as well. Using `<=` there would request an extra page after the last row.

The two database reads each have their own `withContext(Dispatchers.IO)` and their own `searchQuery.orEmpty()`, although both serve the same page and must use the same filter. I prefer one block that reads the rows, then the count, and returns them as a pair to destructure. I considered running the reads in parallel with `async`, but that would change the order of the queries for the sake of a readability change. Moving the whole of `load` onto the IO dispatcher would also move the item mapping there, which nobody needs. With the single block, the count is read before the rows are mapped instead of after, and that does not alter the resulting page.

The remaining awkwardness is in the calls to the Paging library. `LoadResult.Page(newPickerItems, null, next)` needs a comment to say which key the null is, and `PagingConfig` passes its first argument by position but names the other two. Named arguments settle both, and the note about paging only forward can sit beside `prevKey`. The prefetch distance and the disabled placeholders keep their values.

Failures need no new handling. Everything in `load` stays inside the same `try`, so an exception from either read still reaches the `catch (ex: Exception)` branch. That branch is broad enough to catch cancellation too, but changing that would be a change of behaviour and belongs in separate work. `AttendanceAddVisitorViewModel` assigns the result of `asFlow(searchText)` to its items flow, and the signature of `asFlow` does not change, so that call is unaffected.

A test should pin the key arithmetic with a fake `PersonDao`. A null key should query offset 0, key 150 with 50 rows should give next key 200 for a total of 220 and null for a total of 200, and an empty result with a total of 0 should give a null next key. The test should also check that `prevKey` is always null, that both reads receive an empty string when the search text is null, and that `getRefreshKey` returns 0.

@@ -22,10 +22,16 @@
 class AddVisitorPagingSource(private val personDao: PersonDao, private val searchQuery: String?) : PagingSource<Long, PeoplePickerItem>() {
     companion object {
         const val PAGE_SIZE = 50
+        // Keys are row offsets, so the first load and every refresh begin at the first row.
+        private const val FIRST_OFFSET = 0L
         fun asFlow(searchQuery: String?): Flow<PagingData<PeoplePickerItem>> {
             val personDao = CoreDatabase.getDatabase().personDao()
             return Pager(
-                config = PagingConfig(PAGE_SIZE, prefetchDistance = PAGE_SIZE, enablePlaceholders = false),
+                config = PagingConfig(
+                    pageSize = PAGE_SIZE,
+                    prefetchDistance = PAGE_SIZE,
+                    enablePlaceholders = false
+                ),
                 pagingSourceFactory = { AddVisitorPagingSource(personDao, searchQuery) }
             ).flow
         }
@@ -33,8 +39,14 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, PeoplePickerItem> {
         return try {
             // A null key means the first load, which starts at offset 0.
-            val currentPage = params.key ?: 0L
-            val people = withContext(Dispatchers.IO) { personDao.getAllPeople(searchQuery.orEmpty(), params.loadSize.toLong(), currentPage) }
+            val offset = params.key ?: FIRST_OFFSET
+            val query = searchQuery.orEmpty()
+            // One switch to the IO dispatcher covers both reads: the rows first, then the count.
+            val (people, totalCount) = withContext(Dispatchers.IO) {
+                val rows = personDao.getAllPeople(query, params.loadSize.toLong(), offset)
+                val matchCount = personDao.getTotalCount(query)
+                rows to matchCount
+            }
             val newPickerItems = people.map {
                 PeoplePickerItem(
                     it.fullName(),
@@ -45,13 +57,15 @@
                 )
             }
 
-            val totalCount = withContext(Dispatchers.IO) { personDao.getTotalCount(searchQuery.orEmpty()) }
-            // For example, offset 150 with 50 rows returned and 220 in total leaves 20, so the
-            // next key is 200; with 200 in total it leaves 0 and paging stops.
-            val itemsRemaining = totalCount - (currentPage + newPickerItems.size)
-            val next = if (itemsRemaining > 0) currentPage + newPickerItems.size else null
-            // There is no previous key, so the list only pages forward from the top.
-            LoadResult.Page(newPickerItems, null, next)
+            // For example, offset 150 with 50 rows returned and 220 in total gives a next offset
+            // of 200; with 200 in total no rows are left, so the key is null and paging stops.
+            val nextOffset = (offset + newPickerItems.size).takeIf { it < totalCount }
+            LoadResult.Page(
+                data = newPickerItems,
+                // There is no previous key, so the list only pages forward from the top.
+                prevKey = null,
+                nextKey = nextOffset
+            )
         } catch (ex: Exception) {
             // Any failure, including one from the DAO, becomes an error state that the adapter's
             // load-state listener receives.
@@ -60,6 +74,6 @@
     }
     override fun getRefreshKey(state: PagingState<Long, PeoplePickerItem>): Long {
         // Refresh always restarts at offset 0, so after invalidation the list returns to the top.
-        return 0
+        return FIRST_OFFSET
     }
 }
